The success handling for the user evaluation list is hard to follow. First page and later pages each have their own empty and non-empty branches, so filling the list, notifying the adapter and toggling the empty view are written out several times. The rule for stepping the page counter back also exists twice, in two different forms. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same pages requested, same list contents, same empty view, same messages, and refresh and loadMore still called as today.

The success branch for code 0 is a two-level tree. The outer test asks whether markPage is 1, and each side then asks whether result.getData() has any entries. That gives four leaves, and they overlap heavily: three of them call markListAdapter.notifyDataSetChanged(), two clear markList, two call addAll, and two set the same pair of visibilities with the values swapped. To know what really differs between the cases, I have to compare the leaves by eye.

The counter has a similar problem. An empty later page runs a bare markPage--, which is safe only because it sits in the branch where markPage is not 1. onFail does the same job with an explicit markPage > 1 guard. Both undo the increment from loadMore, but nothing ties them together, and someone adjusting one could easily overlook the other.

The forward movement is repeated too. refresh assigns 1 and then calls initMarkData, while loadMore increments and then calls initMarkData. The order matters, because the counter must hold the wanted page before the request is built, and that order is maintained by hand in each method. It is a small duplication, but it belongs to the same subject: who moves markPage, and when.

Seen as rules, the four leaves reduce to two decisions. An empty later page changes nothing in the list, steps back and tells the user there is no more. Every other response ends with the data added and the adapter notified, and page 1 additionally clears the list first and chooses between rvMark and llEmptyMark. The empty first page fits here without a branch of its own, since adding an empty collection to a cleared list leaves it empty.

So I move the handling into showMarks, which computes firstPage and empty up front, returns early for the empty later page, and otherwise runs one shared path. It takes the whole GameUserEvaluateBean instead of the collection, so I need no assumption about the declared return type of getData and no new import. Using isEmpty in place of size() > 0 is sound, because the same value is already passed to addAll and therefore is a collection.

Stepping back becomes stepBackPage, which keeps the guard from onFail. In the empty later page case the guard is always satisfied: the counter starts at 1, is only incremented or reset to 1, and is never decremented from 1, so a value other than 1 is greater than 1. The guarded form therefore gives the same result as the bare decrement there, and onFail gets precisely the condition it has now.

For the forward direction, initMarkData takes the page and stores it in markPage before anything else happens. refresh passes 1 and loadMore passes markPage + 1. I considered moving the counter only once a response succeeds, which would remove the need to step back at all. That is tempting, but it alters behaviour: two loadMore calls in quick succession from page 1 ask for pages 2 and 3 today, and would then both ask for page 2. A refactor should not do that.

onCreateView needs a little care. It calls initMarkData without touching the counter, so the request uses whatever markPage holds. On a fresh fragment that is 1, but if the same instance creates its view again after some paging, the counter can be higher. Passing a literal 1 would look neater and would quietly change which page is requested in that situation, so I pass markPage and leave the question of what re-creation ought to do for separate work.

Take a later page first. The list holds 40 entries, markPage is 2, and loadMore makes it 3. If the response is empty, the present code skips to the inner else, sets markPage to 2 and shows 暂时没有更多了. In the new code firstPage is false and empty is true, so the early return does the same and the 40 entries stay. If the response holds 5 entries, both versions append them, notify once and leave markPage at 3 with 45 entries in the list.

Now refresh with an empty result. markPage is 1, and today the list is cleared, the adapter notified, rvMark set to GONE and llEmptyMark to VISIBLE. The new path clears the list, sets those same two visibilities, adds nothing and notifies. The visibility calls now come before the notification in this case, whereas for a non-empty first page they already do. All of it happens within one callback, so the user sees the same final state. A failure on page 1 still leaves the counter at 1.

Outside this class, OtherCenterActivity constructs the fragment with a user code and calls refresh() and loadMore(), both without arguments. Those signatures stay untouched; only the private initMarkData changes shape. The comment on markPage should say which methods move the counter now, and the worked example about page 3 belongs beside stepBackPage, widened to cover a failed page, since that is where the rule lives from here on.

A test should pin the four response shapes, checking list contents, both visibilities and the counter: first page filled, first page empty, later page filled, later page empty. The later empty case should also check the toast text and that the following loadMore asks for the same page again. Beyond that, a failure on page 1 and one on page 3 should leave the counter at 1 and 2 respectively, and two rapid loadMore calls from page 1 should still request 2 and then 3.

@@ -37,8 +37,8 @@
 
     FragmentMineEvaluateLayoutBinding binding;
     /**
-     * 1-based page counter; it is moved before each request and stepped back when a later page
-     * comes back empty or fails.
+     * 1-based page counter; initMarkData sets it before each request, and stepBackPage moves it
+     * back when a later page comes back empty or fails.
      */
     private int markPage = 1;
     private CenterMarkListAdapter markListAdapter;
@@ -69,7 +69,7 @@
 
         initView();
         // The adapter must exist before the request, because the response callback notifies it.
-        initMarkData();
+        initMarkData(markPage);
         return binding.getRoot();
     }
 
@@ -85,7 +85,41 @@
         });
     }
 
-    private void initMarkData() {
+    /**
+     * Shows the response for the page held in markPage. Page 1 replaces the list and shows the
+     * empty view when nothing comes back. Later pages append, and an empty later page leaves the
+     * list as it is.
+     */
+    private void showMarks(GameUserEvaluateBean result) {
+        boolean firstPage = markPage == 1;
+        boolean empty = result.getData().isEmpty();
+        if (empty && !firstPage) {
+            stepBackPage();
+            ToastUtil.showShortCenterToast("暂时没有更多了");
+            return;
+        }
+        if (firstPage) {
+            markList.clear();
+            binding.rvMark.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.llEmptyMark.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        markList.addAll(result.getData());
+        markListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes loadMore's increment; page 1 is the lowest value and stays. Example: loadMore from 2
+     * requests page 3; if page 3 is empty or fails, markPage returns to 2, so the next loadMore
+     * asks for 3 again.
+     */
+    private void stepBackPage() {
+        if (markPage > 1) {
+            markPage--;
+        }
+    }
+
+    private void initMarkData(int page) {
+        markPage = page;
         GameUserEvaluateApi gameUserEvaluateApi = new GameUserEvaluateApi();
         GameUserEvaluateApi.GameUserEvaluateApiDto gameUserEvaluateApiDto = new GameUserEvaluateApi.GameUserEvaluateApiDto();
         gameUserEvaluateApiDto.setFPageSize(20);
@@ -99,33 +133,7 @@
                     public void onSucceed(GameUserEvaluateBean result) {
                         switch (result.getCode()) {
                             case 0:
-                                // Page 1 replaces the list and shows the empty view when nothing
-                                // comes back. Later pages append, and an empty later page undoes
-                                // loadMore's increment. Example: loadMore from 2 requests page 3;
-                                // if page 3 is empty, markPage returns to 2, so the next loadMore
-                                // asks for 3 again.
-                                if (markPage == 1) {
-                                    if (result.getData().size() > 0) {
-                                        binding.rvMark.setVisibility(View.VISIBLE);
-                                        binding.llEmptyMark.setVisibility(View.GONE);
-                                        markList.clear();
-                                        markList.addAll(result.getData());
-                                        markListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        markList.clear();
-                                        markListAdapter.notifyDataSetChanged();
-                                        binding.rvMark.setVisibility(View.GONE);
-                                        binding.llEmptyMark.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (result.getData().size() > 0) {
-                                        markList.addAll(result.getData());
-                                        markListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        markPage--;
-                                        ToastUtil.showShortCenterToast("暂时没有更多了");
-                                    }
-                                }
+                                showMarks(result);
                                 break;
                             case 501:
                                 MyApplication.toLogin();
@@ -141,11 +149,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure on page 1 leaves the counter at 1, its lowest value; later
-                        // pages step back so the failed page is retried next time.
-                        if (markPage > 1) {
-                            markPage--;
-                        }
+                        stepBackPage();
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
@@ -155,13 +159,11 @@
      * Restarts at page 1, whose response clears and replaces the list rather than appending.
      */
     public void refresh() {
-        markPage = 1;
-        initMarkData();
+        initMarkData(1);
     }
 
     public void loadMore() {
-        markPage++;
-        initMarkData();
+        initMarkData(markPage + 1);
     }
 
     @Override
